Several keys share one control: Space, S and Down all mean brake or "down", W and Up mean accelerate, A and Left steer left, and D and Right steer right. If a player holds two keys for the same control and lets go of one of them, the control counts as released even though the other key is still down. The car stops accelerating or steering, or the menu cursor stops moving, until the player presses again. A control should stay pressed until every key mapped to it has been released. Escape and Enter, and the "Press ESC" message, should behave as they do now.

Today `keyPressed` and `keyReleased` are two mirror-image switch statements. Each one maps a key code straight onto a slot of `pressed` and writes true or false into it. Slot 5 is shared by VK_SPACE, VK_S and VK_DOWN. Slot 4 is shared by VK_W and VK_UP, slot 3 by VK_D and VK_RIGHT, and slot 2 by VK_A and VK_LEFT. The class keeps no record of which physical key set a slot. So any release in the group writes false, however many other keys of that group are still held. The comment above the switch already admits this: "releasing any of them clears it even while another is still held."

Players can run into this. Someone on the arrow keys may touch W by accident. Someone may switch from Space to Down for the brake, or roll from A to Left while steering. The player code probably reads `isPressed(4)` every frame to accelerate and `isPressed(2)`/`isPressed(3)` to steer. A stray release therefore stops the car from speeding up or turning at once, while the player's finger is still on a key for that action.

To fix it properly, the class has to know which key codes are down right now, not just which slots are. The slot state then follows from that set. My first idea was a counter per slot: increment on press, decrement on release. That breaks under keyboard auto-repeat. Holding a key sends keyPressed again and again but only one keyReleased, so the counter would climb and never get back to zero. A set of key codes does not have this problem. Adding a code that is already in the set does nothing, so repeats cost nothing, and each release removes exactly the key that went up. I use a `HashSet<Integer>` from the standard library. Key codes are sparse and fairly large, so a boolean array indexed by code would waste space. The set is small, holding at most the handful of keys that matter, so scanning it is cheap.

The key-to-slot mapping currently lives twice, once in each switch. I am pulling it into one private helper that returns the slot for a key code, or -1 for keys the game ignores. That way press and release can never disagree about which key belongs where. A second private helper reports whether any held key still maps to a given slot. With both in place, `keyPressed` looks up the slot, returns early for -1, adds the code to the set and sets `pressed[slot]` to true. `keyReleased` removes the code and then sets `pressed[slot]` to whatever the second helper returns. Unknown keys are never added to the set, which matches today's `default:break;`, where they have no effect.

The Escape message must keep working. Today "Press ESC" is printed on both press and release of VK_ESCAPE. Only Escape maps to slot 0, so printing when the slot is 0, in both handlers, gives exactly the same output. Enter is alone in slot 1, and Escape is alone in slot 0. For those two keys the new logic gives the same result as before, because when their only key is released, no other key can still be held for the slot.

`removeAll` is the method that resets every key. Once there is a held set, it also has to empty that set. Otherwise a later release of some other key in the same group would find a stale entry and leave the slot stuck on. The constructor calls `removeAll`, and the field initialiser runs before the constructor body, so the set already exists when it is cleared. `held.remove(key)` with an int autoboxes to `Integer` and calls `Set.remove(Object)`. There is no index overload to get in the way, so it does what it says.

Here is an example. A player presses A, then Left, then releases A. With the present lines the release of VK_A runs `pressed[2] = false`, and `isPressed(2)` now returns false even though Left is down. With the new lines the held set goes from {A} to {A, Left}, then back to {Left}. The slot helper maps Left to 2, so `pressed[2]` stays true. When Left is released too, the set is empty and `pressed[2]` becomes false. A second case is holding Down while auto-repeat sends fifteen keyPressed events and then one keyReleased. The set holds Down once and is empty after the release, so slot 5 ends false, exactly as it does today.

`update` derives `clicked` and `time` from `pressed` and stays untouched. Because `pressed` now stays true across a partial release, the click throttle simply keeps running for the still-held key. I also check the comments. The one in `keyPressed` describing the shared-slot behaviour becomes false, so it goes away with the old switch. The class Javadoc gets one sentence saying that a shared slot stays pressed until every key mapped to it is released. The slot numbering in that comment is unchanged.

Nothing public changes shape. `isPressed`, `removeAll`, `update` and the three listener methods keep their signatures. The test harness that feeds synthetic events through `keyPressed`/`keyReleased` keeps compiling, and anything using single keys sees the same results as now. One limit remains, and I am not changing it here. If the window loses focus while a key is down, the release never arrives, and that key stays in the set. That is the same as today, where the slot would stay true.

A test should pin down several cases. Press A, press Left, release A: `isPressed(2)` should still be true, and after releasing Left it should be false. Press S, Space and Down, then release them in any order: `isPressed(5)` should become false only after the last release. Send repeated keyPressed events for one key followed by a single keyReleased, and the slot should end false. Calling `removeAll` while W is held, then releasing Up, should leave slot 4 false. An unmapped key such as VK_Q should change nothing.

@@ -2,16 +2,24 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Slots are 0 Escape, 1 Enter, 2 Left/A, 3 Right/D, 4 Up/W, 5 Down/S/Space; only 0 to 5 of the 20
- * are written.
+ * are written. A slot shared by several keys stays pressed until every key mapped to it has been
+ * released.
  */
 public class Input implements KeyListener{  
 	
     long[] time   = new long[20];
     boolean[] pressed  = new boolean[20];
     boolean[] clicked  = new boolean[20]; 
+
+    /**
+     * Key codes of the mapped keys that are currently held down.
+     */
+    Set<Integer> held = new HashSet<Integer>();
 
     public Input() {
         removeAll();
@@ -26,6 +34,7 @@
      * Set to false the all keys 
      */
     public void removeAll() {
+        held.clear();
         for(int i = 0; i < 20; i++) {
             pressed[i] = false;
             clicked[i] = false;
@@ -51,44 +60,54 @@
       
     }
     
+    /**
+     * Slot of a key code, or -1 if the key is not used.
+     */
+    private int slotOf(int key) {
+        switch ( key ) { 
+            case KeyEvent.VK_SPACE: 
+            case KeyEvent.VK_S:
+            case KeyEvent.VK_DOWN:return 5;
+            case KeyEvent.VK_W:
+            case KeyEvent.VK_UP:return 4;
+            case KeyEvent.VK_D:
+            case KeyEvent.VK_RIGHT:return 3;
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_LEFT:return 2;
+            case KeyEvent.VK_ENTER:return 1;
+            case KeyEvent.VK_ESCAPE:return 0;
+            default:return -1;
+        }
+    }
+    
+    /**
+     * True while any held key still maps to the slot.
+     */
+    private boolean anyHeld(int slot) {
+        for (int key : held) {
+            if (slotOf(key) == slot) return true;
+        }
+        return false;
+    }
+    
     @Override
     public void keyPressed(KeyEvent ke) {        
         int key = ke.getKeyCode();
-        switch ( key ) { 
-            // These keys share one slot, so releasing any of them clears it even while another is
-            // still held.
-            case KeyEvent.VK_SPACE: 
-            case KeyEvent.VK_S:
-            case KeyEvent.VK_DOWN:pressed[5] = true;break;
-            case KeyEvent.VK_W:
-            case KeyEvent.VK_UP:pressed[4] = true;break;
-            case KeyEvent.VK_D:
-            case KeyEvent.VK_RIGHT:pressed[3] = true;break;
-            case KeyEvent.VK_A:
-            case KeyEvent.VK_LEFT:pressed[2] = true;break;
-            case KeyEvent.VK_ENTER:pressed[1] = true;break;
-            case KeyEvent.VK_ESCAPE:pressed[0] = true;System.out.println("Press ESC");break;
-            default:break;
-        }
+        int slot = slotOf(key);
+        if (slot < 0) return;
+        held.add(key);
+        pressed[slot] = true;
+        if (slot == 0) System.out.println("Press ESC");
     }
     
     @Override
     public void keyReleased(KeyEvent ke) {        
         int key = ke.getKeyCode();
-        switch ( key ) { 
-            case KeyEvent.VK_SPACE: 
-            case KeyEvent.VK_S:
-            case KeyEvent.VK_DOWN:pressed[5] = false;break;
-            case KeyEvent.VK_W:
-            case KeyEvent.VK_UP:pressed[4] = false;break;
-            case KeyEvent.VK_D:
-            case KeyEvent.VK_RIGHT:pressed[3] = false;break;
-            case KeyEvent.VK_A:
-            case KeyEvent.VK_LEFT:pressed[2] = false;break;
-            case KeyEvent.VK_ENTER:pressed[1] = false;break;
-            case KeyEvent.VK_ESCAPE:pressed[0] = false;System.out.println("Press ESC");break;
-            default:break;
-        }
+        int slot = slotOf(key);
+        if (slot < 0) return;
+        held.remove(key);
+        pressed[slot] = anyHeld(slot);
+        if (slot == 0) System.out.println("Press ESC");
     }
 
 	@Override
